The Options page can be opened on its own, under an attribute, under a product, or under both, but its navigation ignores most of that. The breadcrumbs always include "Attribute Details", and so does the product sub-navigation, even when no attribute was given and there is nothing for that step to show. Every Excel download is also called options.xls, so lists for different parents cannot be told apart. Breadcrumbs and sub-navigation should name only the parents actually given, and the download name should identify them by ID. With no parents, the file stays options.xls.

The Options page has two independent optional parents, an attribute and a product, each known by an ID on the list form. The lookups already respect that: the attribute is loaded only when attributeID is neither null nor empty, and the product lookup follows the same rule for productID. So there are four legitimate ways to reach this page, and the data side handles each of them.

The navigation does not. The breadcrumb code asks one question only, whether a product ID is present. If it is, the trail is Home, Products, Product Details, Attributes, Attribute Details, Options. If it is not, the trail is Home, Attributes, Attribute Details, Options. The attribute ID is never consulted, so both trails claim an attribute detail page above this one whether or not there is an attribute. The child sub-navigation has the same flaw, since it always opens with "Attribute Details".

A concrete case shows it. With productID "7" and an empty attributeID, no attribute lookup takes place and the "attribute" request attribute is not set here, yet the user gets all six breadcrumbs and a sub-navigation of Attribute Details, Options, Add Option. With both IDs empty, the general list still sits under Attributes and Attribute Details. Those steps probably turn into links that need an attribute ID, in which case they lead nowhere useful.

The Excel branch loses the same information in another form. It sends a Content-Disposition header with the fixed name options.xls, whichever parents the list belongs to. Someone who exports the options of two attributes ends up with two files that differ only by whatever suffix the browser adds. The IDs are on the form at that point, so nothing stops the name from carrying them.

I treat these as one problem: the page works out its parents for loading and then forgets them when it describes itself. I therefore settle the two facts once, as hasAttribute and hasProduct, right after the form has been filled from the request, and let the lookups, the navigation and the file name all follow them. Keeping one definition of "a parent was given" matters more than saving a few conditions, because a second definition could drift and bring the mismatch back.

The definition itself stays as it is: non-null and longer than zero characters. I considered trimming, so that an ID of a single space would count as absent, but that would change when the processors are asked to load a parent, and nobody needs that here. I also considered testing the loaded objects instead of the IDs. That would tie the navigation to how the processors answer for an unknown ID, which still has to be checked, and it would mix a missing record with a page opened without a parent.

For the trail, I could extend the existing if with further branches, each holding a complete array. That means four literal lists repeating the same labels, which is how a wrong step goes unnoticed in the first place. Building the trail step by step is clearer: Home first, the two product steps if there is a product, the two attribute steps if there is an attribute, and Options last. Each parent contributes its own pair, and the order matches the longest trail of today.

Both attribute steps go when there is no attribute, not just the detail step. "Attributes" is there as the way down to one attribute, and a page that was not reached through an attribute has no reason to list it. So productID "7" with an empty attributeID gives Home, Products, Product Details, Options, and two empty IDs give Home, Options. With attributeID "12" alone the result is still Home, Attributes, Attribute Details, Options, and with both IDs all six labels appear as before.

The sub-navigation keeps its present condition: it is set only when a product is given. Within that, "Attribute Details" leads the list only if an attribute is given too; otherwise the entries are Options and Add Option. I do not add a sub-navigation for the pages without a product. The current code deliberately leaves that attribute unset there, and adding one would be a new layout decision, not a correction.

For the file name I start from "options" and append the product part and then the attribute part, in the same order as the trail. ProductID "7" with attributeID "12" gives options-product-7-attribute-12.xls, attributeID "12" alone gives options-attribute-12.xls, and no parents give options.xls as today. Using the parents' display names would read better, but names can contain spaces and accented characters, which would need header encoding, and I would have to assume accessors on the loaded objects. The IDs are already in hand.

The header value is written without quotes, so the name has to remain a single plain token. I keep only ASCII letters, digits, hyphens and underscores from an ID and drop everything else. An ID such as "A 12" becomes A12 in the name. If nothing survives, as with an ID of one space, the word for the parent still appears without a trailing hyphen, for example options-product.xls. The lookup still uses the form's own value; only the name uses the reduced one.

The request attributes keep their names, and the labels are all ones the page already uses, so a view that maps labels to links should need nothing new. The values remain lists of strings in display order. One thing to check is whether any view picks breadcrumbs by position instead of walking the list, since the trail can now be as short as two entries. Anything that collects the download by the literal name options.xls would also notice the new names when a parent is given.

The action instance is probably shared between requests, so the two flags stay local and the helpers take what they need as arguments instead of storing it in fields. The trail and sub-navigation are created anew for each request. The comment on the Excel headers states the fixed file name and would become false, so it has to change, and the descriptions at the top of the file and on the class should say that the page describes itself by its given parents.

Tests should pin the four combinations of IDs: the exact breadcrumb order for each, and the child sub-navigation being absent without a product, two entries long with only a product, and three with both. For outputMode "excel" they should check the complete Content-Disposition value for the same four cases, plus an ID containing a space and one made only of dropped characters. A null ID and an empty ID should give identical results, because both mean that no parent was given.

@@ -4,7 +4,8 @@
  * reused unless a "reset" attribute of "true" asks for a fresh one. It loads the options and their
  * count through an OptionProcessor and loads the parent attribute and product when their IDs are
  * non-empty. It then sets edit permission, breadcrumbs and output mode, and the view reads
- * everything from request attributes.
+ * everything from request attributes. The breadcrumbs, the child sub-navigation and the name of
+ * the Excel download mention only the parents whose IDs were given.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -16,8 +17,8 @@
 import com.dalsara.commerce.businessobjects.product.ProductProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +33,8 @@
 
 /**
  * This action initiates the process of
- * editing all of the Options
+ * editing all of the Options, or the Options
+ * under a given Attribute, Product or both
  * 
  */
 
@@ -54,6 +56,11 @@
         baseForm.setProperties(request);
         request.setAttribute("mainForm", baseForm);
 
+        // The page can be opened under an Attribute, a Product, both or neither. The lookups,
+        // the navigation and the export file name all follow these two flags.
+        boolean hasAttribute = isParentGiven(baseForm.getAttributeID());
+        boolean hasProduct = isParentGiven(baseForm.getProductID());
+
         // now find out if a form for adding an single Option is defined
         OptionAddEditForm addForm = (OptionAddEditForm) request.getAttribute("optionAddEditForm");
         if ((addForm == null) || 
@@ -88,7 +95,7 @@
     	if (log.isDebugEnabled()) log.debug("Checking for parent: " + baseForm.getAttributeID());        	
 		// A null or empty attributeID skips the lookup, so no "attribute" request attribute is
 		// set.
-		if ((baseForm.getAttributeID() != null) && (baseForm.getAttributeID().length() > 0)) {
+		if (hasAttribute) {
 	        AttributeProcessor parentProcessor = bof.createObject(AttributeProcessor.class);
 	        // The processor receives every form property, including attributeID.
 	        attribute = parentProcessor.loadAttributeFromID(PropertyUtils.describe(baseForm));
@@ -98,7 +105,7 @@
         Product  product  = null;
     	if (log.isDebugEnabled()) log.debug("Checking for parent: " + baseForm.getProductID());        	
 		// Same rule as the attribute: an empty or null productID leaves "product" unset.
-		if ((baseForm.getProductID()  != null) && (baseForm.getProductID().length()  > 0)) {			
+		if (hasProduct) {
 	        ProductProcessor  gpProcessor  = bof.createObject(ProductProcessor.class);
 	        product = gpProcessor.loadProductFromID(PropertyUtils.describe(baseForm));
 	        request.setAttribute("product", product);
@@ -118,21 +125,12 @@
 		
 		
 		
-		// Set the breadcrumbs if this action is for a page called from within a Product
-		if ((baseForm.getProductID()  != null) && (baseForm.getProductID().length()  > 0)) {
-			// With a product ID, the trail runs through the product pages and a child
-			// sub-navigation is added; without one, the trail starts at Attributes and no
-			// sub-navigation attribute is set.
-			Collection bcs = Arrays.asList(new String[] { "Home", "Products", "Product Details", "Attributes", "Attribute Details", 
-									 "Options" });
-			request.setAttribute("breadcrumbs", bcs);
-			
-			Collection childsn = Arrays.asList(new String[] { "Attribute Details", "Options", "Add Option" });
-			request.setAttribute("childSubNavigation", childsn);
-		} else {
-			Collection bcs = Arrays.asList(new String[] { "Home", "Attributes", "Attribute Details", 
-									 "Options" });
-			request.setAttribute("breadcrumbs", bcs);
+		// Set the breadcrumbs for the parents this page is called under
+		request.setAttribute("breadcrumbs", createBreadcrumbs(hasProduct, hasAttribute));
+		if (hasProduct) {
+			// Only a page called from within a Product gets a child sub-navigation; otherwise
+			// no sub-navigation attribute is set.
+			request.setAttribute("childSubNavigation", createChildSubNavigation(hasAttribute));
 		}
 		
         // send the user to a print preview/ friendly version
@@ -143,13 +141,77 @@
         } else if (baseForm.getOutputMode().equals("excel")) {
         	request.setAttribute("outputMode", "excel");
         	baseForm.setOutputMode("screen");
-        	// These headers make the browser treat the response as an Excel attachment named
-        	// options.xls.
+        	// These headers make the browser treat the response as an Excel attachment whose
+        	// name tells which parents the list belongs to.
+        	String fileName = createExportFileName(baseForm, hasProduct, hasAttribute);
         	response.setHeader("Content-Type","application/vnd.ms-excel");
-			response.setHeader("Content-Disposition","attachment; filename=options.xls");
+			response.setHeader("Content-Disposition","attachment; filename=" + fileName);
         	return mapping.findForward("successSimpleLayout");
         } else {
 			return mapping.findForward("success");
 		}
     }
+
+    /**
+     * A parent counts as given when its ID is neither null nor empty.
+     */
+    private boolean isParentGiven(String parentID) {
+        return (parentID != null) && (parentID.length() > 0);
+    }
+
+    /**
+     * Builds the breadcrumb trail from Home to Options. Each given parent
+     * adds its own two steps, the Product before the Attribute.
+     */
+    private List<String> createBreadcrumbs(boolean hasProduct, boolean hasAttribute) {
+        List<String> breadcrumbs = new ArrayList<String>();
+        breadcrumbs.add("Home");
+        if (hasProduct) {
+            breadcrumbs.add("Products");
+            breadcrumbs.add("Product Details");
+        }
+        if (hasAttribute) {
+            breadcrumbs.add("Attributes");
+            breadcrumbs.add("Attribute Details");
+        }
+        breadcrumbs.add("Options");
+        return breadcrumbs;
+    }
+
+    /**
+     * Builds the sub-navigation for a page called from within a Product.
+     */
+    private List<String> createChildSubNavigation(boolean hasAttribute) {
+        List<String> navigation = new ArrayList<String>();
+        if (hasAttribute) {
+            navigation.add("Attribute Details");
+        }
+        navigation.add("Options");
+        navigation.add("Add Option");
+        return navigation;
+    }
+
+    /**
+     * Names the Excel download after the given parents, for example
+     * options-product-7-attribute-12.xls, or options.xls without any.
+     */
+    private String createExportFileName(OptionForm baseForm, boolean hasProduct, boolean hasAttribute) {
+        StringBuilder fileName = new StringBuilder("options");
+        if (hasProduct) {
+            appendParent(fileName, "product", baseForm.getProductID());
+        }
+        if (hasAttribute) {
+            appendParent(fileName, "attribute", baseForm.getAttributeID());
+        }
+        return fileName.append(".xls").toString();
+    }
+
+    private void appendParent(StringBuilder fileName, String parentName, String parentID) {
+        fileName.append('-').append(parentName);
+        // The header carries the file name without quotes, so only plain characters are kept.
+        String plainID = parentID.replaceAll("[^A-Za-z0-9_-]", "");
+        if (plainID.length() > 0) {
+            fileName.append('-').append(plainID);
+        }
+    }
 }
